An image card always takes over the host activity's orientation in the same fixed way. An end card always lifts the orientation lock, and a start card always keeps whatever orientation the activity had. A publisher whose card creative only suits one orientation cannot ask for it.

The card's arguments should accept an optional orientation, passed under the key "card_orientation", that the host uses while the card is on screen. A start card that changes the orientation must hand the previous one back when it closes or is torn down, so the ad that follows keeps its lock. Without the argument, nothing changes.

Today the orientation handling sits in onViewCreated and is a single branch. When isStartCard is false, the fragment calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED on the host activity. When it is true, it leaves the orientation alone. Nothing in the arguments bundle can influence this. The bundle already carries the card kind under "is_card_type_start" and the serialized campaign, config and network info, so the card's setup is plainly driven by arguments. The orientation is the one part of that setup that is hard-coded.

The gap matters for image cards in particular. The card is one picture. A portrait-only or landscape-only creative looks wrong when the activity is free to rotate, and it also looks wrong when the activity is locked to the other axis. The host has no way to say what this card wants. The natural place for that is one more optional argument next to the others. It is read in onCreateView, where isStartCard is read, and applied in onViewCreated, where the current orientation call already happens.

I add a public constant ARG_CARD_ORIENTATION with the value "card_orientation", so hosts do not have to repeat the string. The value is an ActivityInfo.SCREEN_ORIENTATION_* int. In onCreateView I decide what the card should request. If the key is present, I take getInt of it. If the key is absent and the card is an end card, I use SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what the code does today. If the key is absent and the card is a start card, nothing should happen. I need a value meaning "leave it alone" that no real orientation constant can take. ActivityInfo has SCREEN_ORIENTATION_UNSET, but that is hidden from apps, so I define a private ORIENTATION_UNCHANGED set to Integer.MIN_VALUE instead. The real constants are small ints around zero, so there is no clash.

I use containsKey rather than a getInt default. A default has to be some int, and any int I picked could also be a value the host meant to pass on purpose. containsKey keeps "not given" separate from every real value. It also keeps the existing rule from the onCreateView comment, where missing keys fall back to end-card behaviour.

onViewCreated then becomes one check: if cardOrientation is not ORIENTATION_UNCHANGED, request it. I rewrite the comment above that check to describe the new rule. It still says that, without the argument, only the end card lifts the lock, so it stays true in the default case.

Changing the orientation from a start card creates a new obligation. A start card comes before the rest of the ad in the same activity. If it forces portrait on a host locked to landscape, the video that follows would inherit portrait. So when a start card applies an orientation, I first read getActivity().getRequestedOrientation() into a private previousOrientation field. I give it back in a small restoreHostOrientation helper. The end card does not restore anything. It is the last thing shown, and today it already leaves the activity unlocked without putting anything back. Restoring for it would change current behaviour for hosts that pass nothing.

The restore has to happen on both ways a card ends. In finishCard I call the helper before onAdClosed. That way the host sees its own orientation again by the time it decides what comes next, such as starting the video after a start card. The existing early return for a missing activity or an already closed card still comes first, so the restore runs at most once through this path. In onDestroy I restore next to the existing presenter.dismiss() call under the !closed check. A start card torn down without a close still gives the orientation back. A card that was closed normally has already done so, and previousOrientation was reset to ORIENTATION_UNCHANGED then, so running it again would do nothing anyway. The onDestroy comment gains a clause to say this.

One edge case is onViewCreated running more than once on the same fragment instance. That happens when the view is rebuilt, for example from a back stack. On a second pass, getRequestedOrientation would return the card's own orientation, and I would lose the host's real one. So I only capture previousOrientation while it still holds ORIENTATION_UNCHANGED. Another edge case is an activity that is gone. onViewCreated already returns early when getActivity() is null, and the helper checks the same before calling setRequestedOrientation. I do not validate the int the host passes. Hosts already hand the activity raw orientation values, and the platform defines what each one means.

Two examples. First, an end card with no "card_orientation" key. Under the current lines onViewCreated requests UNSPECIFIED (-1). Under the new lines cardOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED in onCreateView and requested in onViewCreated, which is the same -1. Nothing is saved or restored because the card is not a start card. A start card without the key still leaves the orientation untouched in both versions.

Second, a host locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) shows a start card with "card_orientation" set to SCREEN_ORIENTATION_PORTRAIT (1). Today the argument would be ignored and the card would show in landscape. With the change, onViewCreated stores 6 in previousOrientation and requests 1. When finishCard(true, false) runs, the host is set back to 6 and only then receives onAdClosed with AD_TYPE_START_CARD. An end card given SCREEN_ORIENTATION_LANDSCAPE (0) requests 0 instead of -1 and never restores.

Tests should cover several cases. Without the key, an end card requests -1 and a start card never calls setRequestedOrientation. With the key, both kinds request the given value. A start card restores the captured orientation before onAdClosed is delivered, restores it exactly once across finishCard and the later onDestroy, and also restores it when destroyed without being closed. A second onViewCreated does not overwrite the saved host orientation. The existing fields presenter, isStartCard and closed keep their names and meaning. The new cardOrientation is public like its neighbours. The existing argument keys are untouched, so every bundle hosts build today still produces the same card.

@@ -25,9 +25,24 @@
 import com.tellalin.sdk.TellalinAdActivity;
 
 public class CardFragment extends Fragment implements AdCard {
+    /**
+     * Optional argument holding an ActivityInfo.SCREEN_ORIENTATION_* value that the host activity
+     * should use while this card is on screen. Without it, an end card lifts the orientation lock
+     * and a start card leaves the orientation as it was set.
+     */
+    public static final String ARG_CARD_ORIENTATION = "card_orientation";
+
+    // Marks that the card leaves the host activity's requested orientation untouched.
+    private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
     public ImageCardView presenter;
     public boolean isStartCard;
     public boolean closed;
+    public int cardOrientation = ORIENTATION_UNCHANGED;
+
+    // The orientation the host requested before a start card changed it, given back when the card
+    // closes or is torn down.
+    private int previousOrientation = ORIENTATION_UNCHANGED;
 
     @Override
     public void finishCard(boolean completed, boolean isFinished) {
@@ -36,6 +51,10 @@
         if (getActivity() == null || closed) {
             return;
         }
+
+        // The host gets its own orientation back before it hears of the close, so whatever it
+        // shows next keeps its lock.
+        restoreHostOrientation();
 
         if (isStartCard) {
             ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_START_CARD, completed, isFinished);
@@ -52,6 +71,16 @@
 
     public void dismissPresenter() {
         presenter.dismiss();
+    }
+
+    private void restoreHostOrientation() {
+        // Only a start card gives the orientation back: the ad goes on in the host after it, while
+        // the end card is the last thing shown.
+        if (!isStartCard || previousOrientation == ORIENTATION_UNCHANGED || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        previousOrientation = ORIENTATION_UNCHANGED;
     }
 
     @Override
@@ -72,6 +101,16 @@
         // card then becomes an end card.
         isStartCard = getArguments().getBoolean("is_card_type_start");
 
+        // An orientation given in the arguments wins. Without one, the end card lifts the lock and
+        // the start card keeps the host's orientation.
+        if (getArguments().containsKey(ARG_CARD_ORIENTATION)) {
+            cardOrientation = getArguments().getInt(ARG_CARD_ORIENTATION);
+        } else if (!isStartCard) {
+            cardOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            cardOrientation = ORIENTATION_UNCHANGED;
+        }
+
         AdCampaign campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         AdNetworkInfo networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
@@ -83,11 +122,14 @@
     @Override
     public void onDestroy() {
         // The presenter is dismissed here only when finishCard never ran, so a card torn down
-        // without a close is still dismissed.
+        // without a close is still dismissed and a start card still gives back the orientation.
         if (presenter != null) {
             if (!closed) {
                 presenter.dismiss();
             }
+        }
+        if (!closed) {
+            restoreHostOrientation();
         }
 
         super.onDestroy();
@@ -113,10 +155,15 @@
             return;
         }
 
-        // Only the end card lifts the orientation lock on the host activity; the start card leaves
-        // the orientation as it was set.
-        if (!isStartCard) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The card orientation comes from the arguments when given. Without it, only the end card
+        // lifts the orientation lock on the host activity; the start card leaves the orientation as
+        // it was set. A start card remembers the host's orientation once, so a rebuilt view does
+        // not overwrite it with the card's own.
+        if (cardOrientation != ORIENTATION_UNCHANGED) {
+            if (isStartCard && previousOrientation == ORIENTATION_UNCHANGED) {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            getActivity().setRequestedOrientation(cardOrientation);
         }
 
         presenter.start();
